The recharge record list always shows every record, so someone looking for a failed or pending top-up has to scroll through all of them. A screen should be able to narrow the list to one review stage (applied, under review, failed, finished, or codes without a label) and go back to the full list. The chosen stage must still hold when the records change and the list is notified. A screen that never chooses a stage keeps showing every record in the same order. Rows without an approval time must also stop showing a date left over from another record.

The adapter receives a list in its constructor, stores it in records, and everything is read from that list by position. The only place that understands a record's progress is getView, which parses the status string into the statusCode field and picks a label from it. That knowledge exists only for the moment of drawing a row, so nothing outside can ask for just the failed or just the pending records. To offer that, the mapping from code to stage has to be usable away from a row, and the adapter needs a notion of which records are currently shown.

I want one mapping, not two. If I wrote a separate set of comparisons for the narrowing, it could drift from the label chain, and a screen asking for records under review might then get rows labelled otherwise. So the ranges move into a small helper, stageOf, which turns the status string into a stage, and both the row label and the selection use it. The ranges stay exactly as they stand: 0 is applied, 1 through 7 inclusive is under review, 8 is failed, 9 is done, and every other integer has no label.

For the shown records I see two routes. One is to leave records as the full list and translate positions wherever a row is read. That touches every read and makes it easy to miss one, giving a row that mixes two records. The other is to let records mean what is shown now and keep the constructor's list beside it as allRecords. I take the second. Positional reads stay as they are, and getItemId keeps returning the position, which now counts within the shown records when a stage is chosen.

The default has to behave as it does today. IRechargeRecordFragment builds the adapter with a single list argument, and that constructor keeps its signature. Both fields point at the same list object at first, and the stage starts at STAGE_ALL. Because nothing is copied in that state, additions the owner makes to its list remain readable through the adapter as they are now. A copy taken in the constructor would break a screen that fills its list after building the adapter, which is probably a common pattern here.

Once a stage is chosen, a separate list is unavoidable, and it can go stale. The natural moment to rebuild it is notifyDataSetChanged, since that is what an owner calls after altering its data. Overriding it means a record that moves from code 3 to code 9 leaves the under-review selection on the next notice, without the screen having to choose the stage again. showStage then only needs to remember the stage and send the same notice, so there is one rebuilding path. The rebuild happens before the superclass call, so observers find the new selection when they react.

Take a list whose statuses are "0", "3", "9", "8" and "7". At present all five rows are shown, labelled 申请中, 审核中, 完成, 审核未过 and 审核中, with no way to shorten that. With showStage(STAGE_REVIEWING), the loop walks the full list and keeps the records with "3" and "7", which become positions 0 and 1 in their original order, both labelled 审核中. Choosing STAGE_REJECTED next picks from allRecords again and yields only the record with "8". Choosing STAGE_ALL puts the original list object back.

Codes outside 0 to 9 need a decision. A status of "12" clears the label today, and it goes on doing so because stageOf gives STAGE_OTHER and the chain falls to its last branch. Making that stage selectable costs nothing and gives a screen a way to reach records that would otherwise appear in none of the narrower views. An argument that matches no stage value simply selects nothing, which is a reasonable answer to a meaningless request.

Malformed statuses are the less comfortable case. A null status or text that is not an integer makes Integer.parseInt throw NumberFormatException when the row is drawn, and with every record shown that is unchanged. With a stage chosen, the whole list is classified during the notice, so the same exception surfaces there, even for a record far down the list. I prefer that to skipping the record: quietly dropping a recharge from a list about money would hide a data fault from the person most concerned by it.

The approval date needs attention at the same time. The date text is written only inside the branch where approveTime is present, and the comment there admits that a blank value leaves the text unchanged. A reused row therefore keeps whatever it displayed before. Narrowing the list makes this easier to hit, because switching from finished records to applied ones can hand the same row views to records that have probably not been approved yet.

With the device in UTC, a row showing approveTime "1500000000000" reads 2017-07-14 02:40:00. If that row is reused for a record with a blank approveTime, the present code leaves 2017-07-14 02:40:00 beside the wrong record. With an else branch that writes an empty string, the row shows no date, which is what the Chinese comment above the condition already promises. Records that do have a time go through the same formatting as before. If the row layout carries any placeholder text for the date, that would now be cleared too; I should check it, though it probably has none.

A null list still has to be tolerated. The loop runs only when allRecords is non-null, and otherwise records is set to that same null, so choosing a stage on an empty-handed adapter introduces no new state. The statusCode field loses its purpose, since the stage is a plain local value in getView, and its comment goes with it. The header should mention the narrowing and what positions then mean. ArrayList is the only new import.

Tests should pin the boundaries 0, 1, 7, 8, 9 and 10 through the selection, the preserved order, and the return to the full list. They should also change a record's status while a stage is chosen, send the notice and expect the record to move. For the date, drawing a dated record and then passing the same view for a blank one must give empty text. Finally, an adapter that never chooses a stage should reflect additions to its original list, which guards against someone introducing a copy later.

@@ -2,7 +2,8 @@
  * Lists recharge records with method, amount, approval time and a status label. The list comes
  * from the constructor and is read by position; getItem returns the record and its id is the
  * position. The status string is parsed to an int and mapped onto four labels. The approval time
- * is shown only when present, formatted from epoch milliseconds.
+ * is shown only when present, formatted from epoch milliseconds. The list can be narrowed to one
+ * review stage; positions then count only the records of that stage.
  */
 package com.telrenex.app.adapter;
 
@@ -20,10 +21,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
+
+	// Review stages for showStage; STAGE_OTHER holds the codes that have no label.
+	public static final int STAGE_ALL = -1;
+	public static final int STAGE_APPLIED = 0;
+	public static final int STAGE_REVIEWING = 1;
+	public static final int STAGE_REJECTED = 2;
+	public static final int STAGE_DONE = 3;
+	public static final int STAGE_OTHER = 4;
 
 	/**
 	 * Built at field setup from the application instance, so AppContext must exist before
@@ -31,11 +41,11 @@
 	 */
 	public LayoutInflater inflater = LayoutInflater.from(AppContext.getInstance().getBaseContext());
 	private List<RechargeListResp.Data.RechargeInfo> records;
-	/**
-	 * Scratch value reused by each getView call; it carries nothing between rows.
-	 */
-	private int statusCode;
+	// The list given to the constructor; records is this list or the part of it in one stage.
+	private List<RechargeListResp.Data.RechargeInfo> allRecords;
+	private int stage = STAGE_ALL;
 	public RechargeAdapter(List<RechargeListResp.Data.RechargeInfo> records) {
+		allRecords = records;
 		this.records = records;
 	}
 
@@ -53,6 +63,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to one of the STAGE_ values; STAGE_ALL shows every record again.
+	 */
+	public void showStage(int stage) {
+		this.stage = stage;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picked afresh on every notice, so changes to the full list reach the chosen stage too.
+		records = allRecords;
+		if (stage != STAGE_ALL && allRecords != null) {
+			records = new ArrayList<RechargeListResp.Data.RechargeInfo>();
+			for (RechargeListResp.Data.RechargeInfo record : allRecords) {
+				if (stageOf(record.status) == stage) {
+					records.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,28 +113,46 @@
 		holder.moneyText.setText("￥" + NumberUtil.scaleValue(records.get(position).rechargeAmount, 2));
 		// 审核时间为空时不显示
 		if (!TextHelper.isBlank(records.get(position).approveTime)) {
-			// The pattern uses the device's default time zone. When approveTime is blank, the date
-			// text is left unchanged.
+			// The pattern uses the device's default time zone.
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = new Date(Long.parseLong(records.get(position).approveTime));
-			holder.dateText.setText(TextHelper.isBlank(records.get(position).approveTime)? "" : format.format(date));
+			holder.dateText.setText(format.format(date));
+		} else {
+			// A reused row may still hold the date of another record.
+			holder.dateText.setText("");
 		}
-		// status is a string code; null or text that is not an integer throws NumberFormatException.
-		statusCode = Integer.parseInt(records.get(position).status);
-		// 0 is applied, 1 to 7 are under review, 8 failed, 9 done; any other code clears the
-		// text.
-		if (statusCode == 0) {
+		// A code without a labelled stage clears the text.
+		int rowStage = stageOf(records.get(position).status);
+		if (rowStage == STAGE_APPLIED) {
 			holder.stateText.setText("申请中");
-		}else if (1 <= statusCode&&7>= statusCode) {//审核中
+		}else if (rowStage == STAGE_REVIEWING) {//审核中
 			holder.stateText.setText("审核中");
-		}else if (statusCode == 8) {//审核未过
+		}else if (rowStage == STAGE_REJECTED) {//审核未过
 			holder.stateText.setText("审核未过");
-		}else if (statusCode == 9) {//审核完成
+		}else if (rowStage == STAGE_DONE) {//审核完成
 			holder.stateText.setText("完成");
 		} else {
 			holder.stateText.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a status code to its stage: 0 applied, 1 to 7 under review, 8 failed, 9 done. Null or
+	 * text that is not an integer throws NumberFormatException.
+	 */
+	private static int stageOf(String status) {
+		int code = Integer.parseInt(status);
+		if (code == 0) {
+			return STAGE_APPLIED;
+		} else if (1 <= code && code <= 7) {
+			return STAGE_REVIEWING;
+		} else if (code == 8) {
+			return STAGE_REJECTED;
+		} else if (code == 9) {
+			return STAGE_DONE;
+		}
+		return STAGE_OTHER;
 	}
 
 	static class ViewHolder {
